The screen-test base can launch MainActivity and show one tab, but it gives no way to take that activity through the rest of its life. Nothing ever pauses, stops or destroys it, so each test ends with a resumed activity still subscribed to whatever it registered. A second openTab call builds a second activity instead of switching tabs in the first.

I want tests to be able to switch tabs the way a user does, send the program to the background and bring it back, and rebuild the activity after a configuration change. The activity should also be properly shut down when each test ends.

Today the base class does one thing with the activity. openTab calls Robolectric.buildActivity(MainActivity.class).setup().get(), keeps the activity, clicks the tab found by text and reads the fragment in R.id.main_content. The ActivityController that setup() returns is thrown away at once. After that there is no handle that can move the activity to any other lifecycle state. stopServer drains the looper, stops the server and resets RxJava and Glide, but the activity itself is left resumed. Its onPause, onStop and onDestroy never run, and neither do those of its fragments.

That gap shows in two ways. First, tear-down is incomplete. Anything the screens release in onDestroy, such as EventBus registrations or Rx subscriptions, is simply abandoned. startServer already clears the default EventBus's subscriber list by reflection before each test, which is probably there because earlier activities never unregistered. Second, the screens' lifecycle behaviour cannot be tested at all. A tab that reloads its data on resume, or keeps its state across a configuration change, cannot be exercised from this base. A test that calls openTab twice, say openTab("飞机") and then openTab("抓猫"), gets two separate MainActivity instances. The first stays resumed and subscribed, and the second is a fresh launch rather than a tab switch. So the test checks something a user never does.

The fix rests on one thing: keep the ActivityController. Once the base holds it in a private field, every lifecycle step Robolectric offers is reachable. openTab builds and sets up the controller only on its first call in a test. Later calls reuse the same activity and just click the named tab in its decor view, then reread fragment from main_content, so fragment follows the newly shown tab. For the two-call example, the first call launches and shows the 飞机 tab. The second call finds the 抓猫 tab text in the same window, clicks it, and leaves fragment pointing at whatever now sits in main_content.

For the background round trip I add two helpers, toBackground and toForeground. They take the activity through pause and stop, and then through restart and resume. I use restart().resume() and not restart().start().resume(), because the platform's performRestart already runs the start step. Calling start again would start the activity twice. Each helper idles the main looper afterwards, so work posted by onResume, such as a refresh request to the server, has run before the test asserts. A private boolean records whether the activity is in the background. That makes a second toBackground a no-op instead of pausing an already stopped activity, and it lets the other helpers know which state they start from.

recreate covers the configuration-change case. Robolectric's controller.recreate() saves instance state, destroys the activity and builds a new one. After it, the base reassigns activity from controller.get(), idles, and rereads fragment from the new instance's fragment manager. Without that reread, view(), text() and dialog() would keep reading the old, destroyed fragment and would quietly pass or fail for the wrong reason. recreate first calls toForeground, so it always starts from the resumed state.

If openTab is called while the activity is in the background, it brings the activity forward before clicking. A stopped activity's views can still be found, but clicking them would be nothing a user can do. Quietly resuming matches what tapping a tab implies.

The lifecycle helpers all need a launched activity. Called before openTab, toBackground and recreate would dereference a null controller. A private check that throws IllegalStateException with the message "openTab must be called first" makes that mistake readable. It is the same ordering rule the comment in openTab already states for view(), text() and dialog().

stopServer becomes the place where the activity's life ends. After the existing idle() and before server.stop(), it checks whether a controller exists. If the activity is still in the foreground it pauses and stops it, then destroys it in either case, and idles again. Destroying before the server stops matters. A fragment that cancels or finishes network work while being torn down still talks to a live server rather than a closed one. When no controller exists, which is the case for tests that never call openTab and drive some other activity themselves, stopServer behaves exactly as now.

The field type of activity stays MainActivity and its name stays the same, so tests that reach into it keep compiling. fragment keeps its meaning as the shown tab's fragment. openTab keeps its signature, and its first call does exactly what it does now: build, set up, click the tab, read the fragment. The existing single-call tests, such as the one that opens 抓猫 and then reads tv_max_level_record, therefore see no difference until the test ends. At that point the activity is destroyed instead of leaked. The names I introduce avoid anything a subclass may already declare, like a screen variable or its own click or dialog helpers, because a static base method with the same signature as a subclass instance method would break compilation.

Some edge cases need thought. recreate reads fragment with findFragmentById after idling. If MainActivity does not restore its selected tab from saved state, fragment may be null or may be the default tab after recreation. That is a real finding about the app, not a fault of the helper, and a test is the right place to expose it. withText searches the whole decor view depth-first. On a second openTab, text inside the shown fragment that happens to equal a tab label could be matched before the tab itself. The first call has the same exposure today, so the lookup rule does not change. An unknown tab name still yields null and makes the click fail, as the existing comment says.

The imports need org.robolectric.android.controller.ActivityController. The existing wildcard on org.robolectric does not reach that subpackage. The header comment and the class comment have to describe the lifecycle handling, and the comment in openTab needs to say that fragment is reread after a switch. The comment in stopServer must mention that the activity is destroyed before the server stops, or it would describe only half of what happens.

Tests built on this should pin down a few things. Two openTab calls in one test leave one activity, whose fragment is the second tab's. A toBackground followed by toForeground reruns the screen's resume work, visible for example as a repeated request in server.requests. After recreate, activity is a different instance and view() reads the new fragment's views. Calling toBackground or recreate before openTab fails with the stated message.

@@ -1,9 +1,10 @@
 /*
  * Serves as the Robolectric base for screen tests. Before each test it resets shared state, routes
  * RxJava's io work to the calling thread and starts a new AppServer at the app's API base URL.
- * After each test it drains the main looper, stops the server and resets RxJava and Glide. Its
- * helpers open MainActivity on a named tab, tap views, poll the main looper, and find views in the
- * shown tab's fragment or in that fragment's dialogs.
+ * After each test it drains the main looper, takes a launched MainActivity through pause, stop and
+ * destroy, stops the server and resets RxJava and Glide. Its helpers open MainActivity on a named
+ * tab and switch tabs in it, send it to the background and back, recreate it, tap views, poll the
+ * main looper, and find views in the shown tab's fragment or in that fragment's dialogs.
  */
 package com.soltefen.app;
 
@@ -25,18 +26,21 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 import org.simple.eventbus.EventBus;
 
 import stubs.AppServer;
 
-/** Each test has a fresh server stand-in; results come on idle(). */
+/** Each test has a fresh server stand-in and at most one MainActivity; results come on idle(). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected AppServer server;
     protected MainActivity activity;
     protected Fragment fragment;
+    private ActivityController<MainActivity> controller;
+    private boolean inBackground;
 
     @Before
     public void startServer() throws Exception {
@@ -55,8 +59,14 @@
 
     @After
     public void stopServer() {
-        // Runs any main-looper work still pending before the server is stopped.
+        // Runs any main-looper work still pending, then takes a launched activity through pause,
+        // stop and destroy so its screens release what they hold before the server is stopped.
         idle();
+        if (controller != null) {
+            if (!inBackground) controller.pause().stop();
+            controller.destroy();
+            idle();
+        }
         server.stop();
         RxJavaPlugins.reset();
         Glide.tearDown();
@@ -81,14 +91,61 @@
         return condition.getAsBoolean();
     }
 
-    /** Launches the program and shows its tab of that name. */
+    /**
+     * Shows the program's tab of that name. The first call launches MainActivity; later calls in
+     * the same test switch tabs in that same activity, as a user would, bringing it back to the
+     * foreground first if it was sent to the background.
+     */
     protected void openTab(String name) {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (controller == null) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+        } else if (inBackground) {
+            toForeground();
+        }
         // Finds the tab by exact text anywhere in the window; an unknown name yields null, and the
         // click then fails.
         click(withText(activity.getWindow().getDecorView(), name));
-        // view(), text() and dialog() all read fragment, so openTab must come first in each test.
+        // view(), text() and dialog() all read fragment, so openTab must come first in each test;
+        // after a tab switch fragment is the newly shown tab's.
         fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** Takes the activity through pause and stop, as when the user leaves the program. */
+    protected void toBackground() {
+        launched();
+        if (!inBackground) {
+            controller.pause().stop();
+            inBackground = true;
+            idle();
+        }
+    }
+
+    /** Brings the activity back through restart and resume, as when the user returns to it. */
+    protected void toForeground() {
+        launched();
+        if (inBackground) {
+            // restart() already runs the start step, so start() is not called again.
+            controller.restart().resume();
+            inBackground = false;
+            idle();
+        }
+    }
+
+    /**
+     * Rebuilds the activity from its saved state, as after a configuration change, and rereads
+     * activity and fragment from the new instance.
+     */
+    protected void recreate() {
+        toForeground();
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        fragment = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    private void launched() {
+        if (controller == null) throw new IllegalStateException("openTab must be called first");
     }
 
     protected View view(int id) {
